The screen looks up the account's previous credentials in two places, once before asking which fields are missing and once before sending the migration. Each copy is written differently. One tests the same static value twice. The other builds a list only to throw it away. Both say the same thing: use AppConstants.credentials, or else the first stored credential entry. Both should be expressed once, in a plain form, so the two requests cannot drift apart. Behaviour must stay exactly as it is today.

The activity needs the previous credentials twice. fetchMissingFields needs them to ask the account-details endpoint what is missing. sendMigrationRequest needs them to fill the PreviousCredentials object of the migration body. Both copies start from AppConstants.credentials and fall back to the first entry of CredentialDatabase.getAll(). The comment in fetchMissingFields even says it "uses the same order of lookup as sendMigrationRequest". That sameness is promised by a comment, not by the code.

The fetchMissingFields copy is the awkward one. It assigns AppConstants.credentials to a local and then tests `credentials == null && AppConstants.credentials == null`. The second half can only repeat the first, because the local was just read from that field. It then allocates `new ArrayList<Credentials>()` and overwrites it on the next line with credentialDatabase.getAll(). That temporary is the only reason the ArrayList import exists. The sendMigrationRequest copy is cleaner. It still carries two neighbouring comments that say nearly the same thing about where the credentials come from.

I want one private method that returns the credentials, or null. Both callers would then read as a single assignment. The method reads AppConstants.credentials once into a local and returns it if it is non-null. Otherwise it asks a new CredentialDatabase for getAll() and returns the first element when the list is not empty. Reading the static once keeps the exact semantics of the present code, which in sendMigrationRequest also reads it once before deciding. I use isEmpty() rather than `size() > 0` because it states the intent directly.

An alternative would be to keep the inline blocks and only tidy the redundant condition and the throwaway list. That would still leave two copies that someone has to keep in step. Another option is to resolve the credentials once in onCreate and keep them in a field. That would change behaviour. sendMigrationRequest runs later, and AppConstants.credentials or the database could have changed in between. Today it reads them fresh at submit time, so a field is the wrong shape. The helper keeps each call site reading at the same moment it does now.

In sendMigrationRequest the lookup sits inside the try that guards the JSONObject.put calls. CredentialDatabase.getAll() is already called outside any try in fetchMissingFields, so it throws no checked JSONException. Calling the helper from inside the try is harmless, and I leave the try as it is. I merge the two comments into one that still says a JSONException is logged and the request goes out without the previous credentials. PreviousCredentials is still always put, as an empty object when the helper returns null. In fetchMissingFields the early return on null stays, and its comment keeps saying that no request is sent and the fields stay as laid out. Once the temporary list is gone, the ArrayList import has no use and goes too. List remains in use by the helper and HashMap by submit.

Some worked cases. Suppose AppConstants.credentials is null and the database holds two entries, A then B. Today fetchMissingFields sends A's UserUID and AuthKey, and the migration body carries A in PreviousCredentials. With the helper, both still use A. If AppConstants.credentials is C, both sites use C and never touch the database, as before. If the static is null and the database is empty, fetchMissingFields returns without building missingFieldsRequest. sendMigrationRequest sends `"PreviousCredentials": {}`. That is the same outcome as now.

One subtle point is that the database is only consulted when the static is null. The helper must not open CredentialDatabase when it does not need to, and it does not. The success path of the migration clears the database via new CredentialDatabase(MelneNix.context).clear(). That path runs after both lookups, so the helper does not interact with it.

A test should pin down the fallback order. A non-null AppConstants.credentials wins over stored entries. With the static null, the first of several stored entries is used. With both absent, the details request is not sent and the migration body still holds an empty PreviousCredentials object. Nothing outside the class notices the change. WelcomeTourActivity only starts this activity with a plain Intent, and the helper is private.

@@ -41,7 +41,6 @@
 import com.melnenix.android.utils.ViewUtils;
 import com.melnenix.android.views.loader.LoaderDialog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -268,18 +267,9 @@
     DeviceUtils.addDeviceInfo(jsonObject);
 
     try {
-      Credentials credentials = AppConstants.credentials;
-      // The previous credentials come from AppConstants first and otherwise from the first
-      // database entry.
-      if (credentials == null) {
-        List<Credentials> credentialsList = new CredentialDatabase(this).getAll();
-        if (credentialsList.size() > 0) {
-          credentials = credentialsList.get(0);
-        }
-      }
-
-      // The previous credentials come from AppConstants, or else the first entry in the credential
-      // database. A JSONException is logged and the request is sent without them.
+      Credentials credentials = getPreviousCredentials();
+
+      // A JSONException is logged and the request is sent without the previous credentials.
       if (credentials != null) {
         prevCredentials.put("UserUID", credentials.getUserUid());
         prevCredentials.put("AuthKey", credentials.getAuthKey());
@@ -383,19 +373,9 @@
    * Fetch first name, last name and email fields for user.
    */
   private void fetchMissingFields() {
-    Credentials credentials = AppConstants.credentials;
-    // Uses the same order of lookup as sendMigrationRequest; with no credentials at all, no
-    // request is sent and the fields stay as laid out.
-    if (credentials == null && AppConstants.credentials == null) {
-      CredentialDatabase credentialDatabase = new CredentialDatabase(this);
-      List<Credentials> credentialsList = new ArrayList<Credentials>();
-      credentialsList = credentialDatabase.getAll();
-
-      if (credentialsList.size() > 0) {
-        credentials = credentialsList.get(0);
-      }
-    }
-
+    // Uses the same lookup as sendMigrationRequest; with no credentials at all, no request is sent
+    // and the fields stay as laid out.
+    Credentials credentials = getPreviousCredentials();
     if (credentials == null) {
       return;
     }
@@ -468,4 +448,23 @@
     missingFieldsRequest.send();
   }
 
+  /**
+   * Returns the previous credentials: those held in AppConstants, or else the first entry of the
+   * credential database, or null when neither has any.
+   *
+   * @return previous credentials, or null
+   */
+  private Credentials getPreviousCredentials() {
+    Credentials credentials = AppConstants.credentials;
+    if (credentials != null) {
+      return credentials;
+    }
+
+    List<Credentials> credentialsList = new CredentialDatabase(this).getAll();
+    if (!credentialsList.isEmpty()) {
+      return credentialsList.get(0);
+    }
+    return null;
+  }
+
 }
